The sign-in tests submit the form with nothing typed into either field, but never with just one field left empty. A screen that marks both fields whenever anything is missing would go unnoticed. Cover a missing password and a missing username separately: only the empty field is flagged and focused, and no sign-in happens. Also check that supplying the missing password lets the user in.

The existing empty-field case opens the sign-in screen and clicks the button straight away, without typing anything, then expects an error on the username. That exercises validation only when every input is missing. In that state, a screen that judges each field on its own and a screen that puts errors on everything as soon as one value is absent look exactly the same. The second would be an annoying fault for a user who forgot only the password, and that case gives no way to tell the two apart.

What separates them is a form that is half filled. With a username typed and the password left empty, I expect no error on the username, an error on the password, and focus on the password. With the fields swapped, the expectations swap too. The absent error is the important half, which is why I need assertNull beside the assertNotNull that is already imported. Focus matters as well: after an entirely empty submission, focus on the first field proves little, whereas focus moving to the password when only that is missing shows the screen leads the user to the right place.

I prefer two separate cases, each on a fresh screen, to extending the empty-field case. If they ran on after it, errors from the earlier click could still be set, and a null error would then depend on when the screen or the widget clears them. On a new screen, a null error on the filled field can only mean that this submission did not flag it. Two cases also give a failure a name that says which field is at fault. A shared helper taking both ids would save a few lines, but the assertions read more plainly written out, and there are only two of them.

Both cases also check that the screen is not finishing and that no token is stored. Those checks run right after the click, so they would not catch a request that completes later; the field error and the focus carry most of the weight. I don't want to wait a fixed time just to prove that nothing happens.

The missing-password case goes one step further: it types the password, clicks again, waits for the home screen and compares the signed-in username. This pins down that a rejected attempt does not leave the form stuck, for instance through a stale error that still blocks submission. I do this once only, since the second click most likely takes the same route whichever field was missing. The expectations rest on the screen validating each field independently, which is probably so but has to be confirmed by running the cases. If one fails, the screen is what needs attention, not the assertion.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,35 @@
         assertEquals("sara", IntroApp.user()!!.username)
         assertNotNull(GlobalSettings.getSignIn()!!.token)
         assertTrue(signIn.isFinishing)
+    }
+
+    @Test
+    fun missingPasswordStopsTheSignInUntilItIsFilledIn() {
+        val signIn = signInScreen()
+        IntroApp.type(signIn, R.id.username, "sara")
+        IntroApp.click(signIn, R.id.email_sign_in_button)
+        assertNull(signIn.findViewById<EditText>(R.id.username).error)
+        assertNotNull(signIn.findViewById<EditText>(R.id.password).error)
+        assertTrue(signIn.findViewById<EditText>(R.id.password).isFocused)
+        assertFalse(signIn.isFinishing)
+        assertFalse(GlobalSettings.getSignIn()?.token != null)
+
+        IntroApp.type(signIn, R.id.password, "sara-pass")
+        IntroApp.click(signIn, R.id.email_sign_in_button)
+        IntroApp.waitForStart(signIn, HomeActivity::class.java)
+        assertEquals("sara", IntroApp.user()!!.username)
+    }
+
+    @Test
+    fun missingUsernameStopsTheSignIn() {
+        val signIn = signInScreen()
+        IntroApp.type(signIn, R.id.password, "sara-pass")
+        IntroApp.click(signIn, R.id.email_sign_in_button)
+        assertNotNull(signIn.findViewById<EditText>(R.id.username).error)
+        assertNull(signIn.findViewById<EditText>(R.id.password).error)
+        assertTrue(signIn.findViewById<EditText>(R.id.username).isFocused)
+        assertFalse(signIn.isFinishing)
+        assertFalse(GlobalSettings.getSignIn()?.token != null)
     }
 
     @Test
